When a user submits a comment or a reply, the article screen gets no dependable signal of how it went. If the message is accepted but the following list reload fails, the user may see the same kind of error toast as for a rejected message, and may well send it twice. Let the view observe whether a submission is running, finished, failed, or posted without a refreshed list, and which article or comment it belongs to. A view must also be able to dismiss a handled outcome so that it is not delivered again. Existing calls, toasts, tracking and list updates stay as they are.

Both `postComment` and `postReply` are two-step chains. The first step posts the message, and the `flatMap` behind it fetches the comment list once the post has emitted. Each step can fail, but both failures arrive in the same error callback. That callback shows a toast if the error is a `RetrofitException`, prints the stack trace and calls `TrackingUtil.trackCommentSubmit`. Nothing in it reaches the view as a value it can act on.

The distinction the view needs already exists inside these methods. The local variable `success` starts as false and becomes true inside `flatMap`, and the comment in the success callback says that it separates a failed reload from a failed post. Today that knowledge goes only to tracking. So the cause is not missing information, but a missing way to publish it.

The difference matters because the right reactions are opposite. After a failed post, the draft should stay in the input field so the user can try again. After a failed reload, the message is already on the server, and sending it again probably creates a duplicate. A view that treats every error alike gets one of the two cases wrong.

Take `postComment` with articleID "a1", where the post emits and the reload then throws a `RetrofitException`. Under the present lines the user sees a toast, the trace is printed, and tracking receives "a1", "0", "0", `i` and true. `commentList` is not updated, and the view's only signal is `articleContent`, which, if it holds an article, is posted again with `numComments` one higher. With the change, the view first gets `Submitting("a1")` and then `ReloadFailed("a1", ...)` with the exception's `ErrMsg`, and `isPosted` is true on that last state.

Now take `postReply` with commentID "c7", where the post itself fails with an `IOException`. At present there is not even a toast, because the error is not a `RetrofitException`; the trace is printed and tracking receives false as its last argument. With the change, the view gets `PostFailed("c7", null)`, whose `isPosted` is false. The message is null because only a `RetrofitException` carries the `ErrMsg` I want to pass on, and the view can supply a general text instead.

I considered a `MutableLiveData<Boolean>`, which is the shape of `fetchNotificationReplyContentError`. Two values cannot express four situations, though: running, completed, posted without a refreshed list, and not posted. Two separate booleans could be observed in inconsistent combinations. A sealed class gives each situation one name, and a `when` over it shows which cases a view has handled.

Watching `commentList` is no substitute either. A new value there does not say that a submission caused it, and on failure no value arrives at all. In the success callbacks I post `Completed` right after `commentList`, so an active observer should receive the refreshed list before it hears that the submission is done.

Each state carries a `targetID`, which is the first argument of the call that started it. The article screen passes the article's ID to `postComment` and a pending reply ID to `postReply`, so the ID is enough to match an outcome to its draft. I do not keep a separate state per target. If two submissions overlap, the field holds whichever state was posted last, and two outcomes posted in quick succession can collapse into the later one. That is acceptable for a screen that probably has one input field, and the comment on the field says so.

`LiveData` keeps its last value and hands it to every new observer. For a submission outcome that is awkward: after a rotation, the recreated view would see the old `Completed` again and might wipe a newer draft. So the view needs a way to say that it has dealt with the outcome, and `clearSubmitState` sets the value back to null. Observers therefore have to accept null, which is why the type argument is nullable.

The clearing method has two details worth care. It does nothing while the current value is `Submitting`, because the outcome is still to come and the view should not lose its progress display. It also assigns `value` directly instead of using `postValue`. If a new submission has just posted `Submitting` and that value is still pending, a posted null would overwrite it, whereas a direct assignment leaves the pending value to arrive afterwards. The price is that the method must be called on the main thread, which suits a call from an observer.

The initial `Submitting` does go through `postValue`, so `postComment` and `postReply` gain no new demand on the calling thread. It is posted before the chain is subscribed, so it cannot overwrite an outcome. If an outcome did arrive before `Submitting` was dispatched, only the outcome would be delivered, which is still correct.

The two error callbacks need the same decision, so I put it in one private method, `reportSubmitError`, together with the toast and the stack trace that both already have. The toast still appears only for a `RetrofitException`, and the tracking call stays in each callback because its arguments differ. I keep the toast for the failed reload as well. Its text may mislead there, but the view can now add its own explanation, and silencing it would change what users get today.

One assumption remains: every submission ends in a value or an error. If the post completed without emitting anything, neither callback would run and the state would stay at `Submitting`. A request that returns a single response probably never does that, so I do not add a completion callback. The signatures of both methods stay the same, so the article screen's calls compile unchanged, and a view that does not observe the new field behaves as before.

Tests should pin down three paths for each method: post and reload succeed, the post fails, and the reload fails after an accepted post. Each should check the final state, its `targetID`, `isPosted` and the last argument passed to tracking. An error that is not a `RetrofitException` should give a null message. For `clearSubmitState`, a finished state should become null, a running one should stay, and a `Submitting` still pending when the old outcome is cleared should be delivered afterwards.

@@ -36,6 +36,46 @@
     }
 
     /**
+     * Stage of a comment or reply submission, published through submitState. The targetID is the
+     * first argument of the call that started it: the article for postComment, the comment for
+     * postReply. With it the view can match a state to the draft it belongs to.
+     */
+    sealed class SubmitState {
+
+        abstract val targetID: String
+
+        /**
+         * True only when the server is known to have accepted the message, so the draft can be
+         * dropped and should not be sent again.
+         */
+        val isPosted: Boolean
+            get() = this is Completed || this is ReloadFailed
+
+        /**
+         * The post, or the list reload that follows it, is still running.
+         */
+        data class Submitting(override val targetID: String) : SubmitState()
+
+        /**
+         * The message was accepted and the reloaded page has been posted to commentList.
+         */
+        data class Completed(override val targetID: String) : SubmitState()
+
+        /**
+         * The message was accepted but the reload failed, so commentList is out of date. The view
+         * can call loadComments with replace set to true to fetch the list again without sending
+         * the message a second time.
+         */
+        data class ReloadFailed(override val targetID: String, val errMsg: String?) : SubmitState()
+
+        /**
+         * The post itself failed, so the view should keep the draft. As in ReloadFailed, errMsg is
+         * the ErrMsg of a RetrofitException and null for any other error.
+         */
+        data class PostFailed(override val targetID: String, val errMsg: String?) : SubmitState()
+    }
+
+    /**
      * Set by setArticle, and by loadArticle to a copy() of the loaded article. No method here
      * changes its fields, so updateLikeCount always computes from the like state and count as they
      * were when the article was loaded, even while the posted instance's numComments changes in
@@ -67,11 +107,30 @@
 
     val fetchNotificationReplyContentError: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
 
+    /**
+     * Progress and outcome of postComment and postReply. It has no value before the first
+     * submission and is null again after clearSubmitState. If submissions overlap, it holds the
+     * state that was posted last, whichever submission that belongs to.
+     */
+    val submitState: MutableLiveData<SubmitState?> by lazy { MutableLiveData<SubmitState?>() }
+
     fun setArticle(articleData: ArticleData?) {
         article = articleData
     }
 
     fun getArticle(): ArticleData? = article
+
+    /**
+     * To be called on the main thread once the view has reacted to a finished submission, so that
+     * a recreated view does not receive the same outcome again. Does nothing while a submission is
+     * running, because its outcome is still to come.
+     */
+    fun clearSubmitState() {
+        if (submitState.value is SubmitState.Submitting) return
+        // Set directly rather than posted: a posted null would overwrite the Submitting state of a
+        // new submission that is still waiting to be delivered.
+        submitState.value = null
+    }
 
 
     /**
@@ -294,6 +353,8 @@
      */
     fun postComment(articleID: String, message: List<ReplyContent>, type: ContentType, order: CommentSortOrder, i: Int, page: Int?) {
         var success = false
+        // Stays the current state until one of the two callbacks below reports the outcome.
+        submitState.postValue(SubmitState.Submitting(articleID))
         disposables +=
                 RepoCore.cmsRepo.postReply(articleID, type, message, 1)
                         .flatMap {
@@ -327,15 +388,15 @@
                             // The reloaded page replaces the whole list rather than merging, so
                             // pages loaded earlier are dropped.
                             commentList.postValue(it.list)
+                            // Posted after the list, so the view has the new comment by the time it
+                            // learns that the submission is done.
+                            submitState.postValue(SubmitState.Completed(articleID))
                             // success tells the two failure cases apart in the error callback: it
                             // is true if the post went through but the reload failed, and false if
                             // the post itself failed.
                             TrackingUtil.trackCommentSubmit(articleID, "0", "0", i, success)
                         }, {
-                            if (it is RetrofitException) {
-                                it.showToast()
-                            }
-                            it.printStackTrace()
+                            reportSubmitError(it, articleID, success)
                             TrackingUtil.trackCommentSubmit(articleID, "0", "0", i, success)
                         }
                         )
@@ -347,6 +408,8 @@
      */
     fun postReply(commentID: String, message: List<ReplyContent>, type: ContentType, order: CommentSortOrder, content: String?, i: Int, parentArticleID: String, page: Int?) {
         var success = false
+        // The target is the comment being answered, not the article whose list is reloaded.
+        submitState.postValue(SubmitState.Submitting(commentID))
         disposables += RepoCore.cmsRepo.postReply(commentID, type, message, 2)
                 .flatMap {
                     success = true
@@ -361,16 +424,35 @@
                 .subscribe(
                         {
                             commentList.postValue(it.list)
+                            submitState.postValue(SubmitState.Completed(commentID))
                             // A null content is tracked as "0", the same placeholder that
                             // postComment passes for its comment and content fields.
                             TrackingUtil.trackCommentSubmit(parentArticleID, commentID, content ?: "0", i, success)
                         }, {
-                    if (it is RetrofitException) {
-                        it.showToast()
-                    }
-                    it.printStackTrace()
+                    reportSubmitError(it, commentID, success)
                     TrackingUtil.trackCommentSubmit(parentArticleID, commentID, content ?: "0", i, success)
                 })
+    }
+
+    /**
+     * Error handling shared by postComment and postReply. It reports a RetrofitException by toast,
+     * prints every error, and then posts the state that tells the view whether the message was
+     * accepted before the error occurred.
+     */
+    private fun reportSubmitError(error: Throwable, targetID: String, posted: Boolean) {
+        var errMsg: String? = null
+        if (error is RetrofitException) {
+            errMsg = error.ErrMsg
+            error.showToast()
+        }
+        error.printStackTrace()
+
+        // Once the post has gone through, only the reload can have failed.
+        if (posted) {
+            submitState.postValue(SubmitState.ReloadFailed(targetID, errMsg))
+        } else {
+            submitState.postValue(SubmitState.PostFailed(targetID, errMsg))
+        }
     }
 
     /**
